The rate prompt behaves differently depending on which dialog an app picks. With the plain custom dialog, the prompt never appears unless the picture dialog has already run once for the current version, because only the picture path clears the first-run flag. The two dialogs also carry duplicated copies of the Skip, Never and Rate logic. In those copies the Skip and Never callbacks reach the listener in a different order.

Both dialogs should follow one first-run rule and share one handling of the three choices. The listener should always hear onRateDismiss first, then the dialog closes, then the choice callback. Apps that use the picture dialog should see no difference.

The constructor draws a number with Settings.random.nextInt(100) and compares it with showPrecentege. It then splits on showDefaultDialog. In the default branch, a prompt shows when needToShowRateModule is true and showFirstTime is false. Otherwise that branch sets showFirstTime to false and saves. The custom branch checks the same eligibility condition, but it has no else. When showFirstTime is true it does nothing and saves nothing. The existing comment admits this: the custom dialog shows only after the default branch has cleared the flag for the current version.

For an app that only ever asks for the custom dialog, that means it never shows. Take showDefaultDialog false, showPrecentege 100 and a fresh version where showFirstTime is true. Every run passes the random check, fails the eligibility check and leaves the flag alone. So the next run is identical and the prompt never appears. Under the new code the first such run clears and saves showFirstTime. The second run shows the custom dialog, which is the same two-step behaviour the picture dialog already has. Resetting showFirstTime for a new version probably happens inside Settings. I do not touch that.

The cleanest fix is to hoist the eligibility test above the dialog choice. The constructor then checks eligibility once, builds whichever dialog was asked for, and otherwise clears and saves showFirstTime. The custom branch also has a redundant split on customText == null, where both arms construct CustomRateModuleDialog and only differ in passing null or the text. Passing customText straight through is equivalent, since null already selects the built-in wording inside onCreate.

I considered a narrower fix: add an else to the custom branch only. That would leave two copies of the same condition and the same two Settings calls. The next person would have to keep them in sync. One condition with one else says directly that the first-run rule does not depend on the dialog type.

The caller in the game scene passes true, 100 and null. Its flow stays exactly as it is. The first eligible run for a version clears showFirstTime, and the next one builds a RateModuleDialog and calls showRateModuleDialog. The else branch still also runs when needToShowRateModule is false, as it does today for the default path. It writes showFirstTime false, which changes nothing observable once the prompt is switched off.

The second half is the duplicated choice handling. RateModuleDialog.onButtonClick and the three anonymous listeners in CustomRateModuleDialog each repeat the same work. Each copy builds the market intent for google and amazon and falls back to an AdDialog web page when startActivity throws. Each opens an AdDialog for nook. Each queries ConnectivityManager and, only when a network is available and connected, clears needToShowRateModule, saves and fires onRateItClick. There is even an unused Intent i in both copies. Any future store or fix would have to be made twice. I move this into private methods on RateModule itself, since both inner dialogs already read listener, appPackageName and currentMarket from there.

I plan onSkipChosen, onNeverShowChosen and onRateChosen, each taking the Dialog to close. onRateChosen also takes the Activity used for the AdDialog and the connectivity service. Below them sit openMarket, which holds the case-insensitive store switch, and openStore, which tries a store URI and falls back to a web URL. isNetworkConnected holds the connectivity check. The URIs and URLs are the existing strings, moved unchanged. Store launching keeps using the dialog's own context for startActivity, as both copies do today with getContext(). A market name that matches none of the three still opens nothing but still runs the network check.

Sharing the handlers forces one callback order, and the two dialogs disagree today. For Skip, the picture dialog calls onRateDismiss, dismisses, then onSkipClick. The custom dialog dismisses, calls onSkipClick, then onRateDismiss last. Never differs the same way. For Rate, both already call onRateDismiss first and dismiss last.

I settle on the picture dialog's order: onRateDismiss first, then the close, then the choice callback. It matches what Rate already does in both dialogs, and it matches the dialog the only known caller uses, so that caller sees nothing new. Users of the custom dialog will see onRateDismiss move ahead of onSkipClick and onNeverShowAgainClick. The task states that change, and the old comment warning listeners against relying on order goes away.

Pressing Skip in the custom dialog shows the difference. Today it produces dismiss, onSkipClick, onRateDismiss. Afterwards it produces onRateDismiss, dismiss, onSkipClick. Never still clears and saves needToShowRateModule before anything else, in both dialogs.

While I am in onButtonClick, I replace the chain of type.name() == "SKIP" tests with a switch on the ButtonType enum. The string comparison works only because the name string is probably the same interned literal. A switch states the intent and cannot silently miss. The BG button still arrives on any release over the background. It falls to the default case and is ignored, as the method's doc comment already says. The anonymous listeners in the custom dialog shrink to one call each. Those calls pass CustomRateModuleDialog.this and the dialog's activity field, which resolve to the outer methods because neither the listener nor Dialog declares such names.

Several comments become false and need mending. The constructor comment about the custom branch not clearing showFirstTime goes. The first-run comment now covers either branch. The class header now says both dialogs share the handlers and the order. The custom dialog's doc now says it uses the same methods rather than merely the same rules. The comments about case-insensitive store names, the web fallback and the network rule move to the new methods.

A test should check two first-run cases with showFirstTime true and needToShowRateModule true. With showDefaultDialog false and 100 percent, the first construction should save showFirstTime false and show nothing, and the second should call onRateShow and show the custom dialog. With percentage 0, nothing should change at all. A test should also record the listener order for Skip and Never in both dialogs and expect the same sequence. For Rate, an offline run should fire onRateDismiss and leave needToShowRateModule true. A connected run should add onRateItClick and clear the flag.

@@ -1,8 +1,9 @@
 /*
  * Decides during construction whether to show a rate prompt and, if so, shows one of two dialogs:
  * a full-screen picture dialog drawn by RateModuleView, or a plain dialog with three platform
- * buttons. Both dialogs route Skip, Never and Rate to the listener and to the static Settings
- * flags. The constructor loads those flags through new Settings before reading them. Rate opens
+ * buttons. Both dialogs route Skip, Never and Rate through one set of handlers, which call the
+ * listener in the same order and update the static Settings flags. The constructor loads those
+ * flags through new Settings before reading them. Rate opens
  * the chosen store, with a web-page fallback, and marks the prompt done only when a network
  * connection is active.
  */
@@ -56,34 +57,21 @@
 		// more always passes.
 		if (Settings.random.nextInt(100) < showPrecentege) {
 			// A prompt needs needToShowRateModule true and showFirstTime false. On the first
-			// eligible run for a version, the default branch only clears and saves showFirstTime,
-			// so the dialog appears from the next qualifying run.
-			if (showDefaultDialog) {
-				// Show the rate module.
-				if (Settings.isNeedToShowRateModule() && !Settings.isShowFirstTime()) {
+			// eligible run for a version, either dialog type only clears and saves
+			// showFirstTime, so the chosen dialog appears from the next qualifying run.
+			if (Settings.isNeedToShowRateModule() && !Settings.isShowFirstTime()) {
+				if (showDefaultDialog) {
+					// Show the rate module.
 					rateModuleDialog = new RateModuleDialog(a);
 					showRateModuleDialog();
 				} else {
-					Settings.setShowFirstTime(false);
-					Settings.saveSettings();
+					// Show the custom dialog; a null customText selects the default wording.
+					customRateModuleDialog = new CustomRateModuleDialog(a, customText);
+					showCustomRateModuleDialog();
 				}
-
-			} else { // Show the custom dialog.
-				// If the user didn't click in never show again
-				if (Settings.isNeedToShowRateModule() && !Settings.isShowFirstTime()) {
-					// This branch does not clear showFirstTime itself, so the custom dialog shows
-					// only after the default branch has cleared and saved it for the current
-					// version.
-					if (customText == null) {
-						customRateModuleDialog = new CustomRateModuleDialog(a, null);
-						showCustomRateModuleDialog();
-
-					} else {
-						customRateModuleDialog = new CustomRateModuleDialog(a, customText);
-						showCustomRateModuleDialog();
-					}
-					
-				}
+			} else {
+				Settings.setShowFirstTime(false);
+				Settings.saveSettings();
 			}
 		}
 	}
@@ -100,6 +88,90 @@
 	public void showRateModuleDialog() {
 		listener.onRateShow();
 		rateModuleDialog.show();
+	}
+
+	/**
+	 * Skip, shared by both dialogs: the listener hears onRateDismiss, the dialog closes, then
+	 * onSkipClick fires. The stored flags stay as they are.
+	 */
+	private void onSkipChosen(Dialog dialog) {
+		listener.onRateDismiss();
+		dialog.dismiss();
+		listener.onSkipClick();
+	}
+
+	/**
+	 * Never show again, shared by both dialogs. The flag is cleared and saved before dismissing,
+	 * so later constructions for this app version show nothing. The listener hears onRateDismiss,
+	 * the dialog closes, then onNeverShowAgainClick fires.
+	 */
+	private void onNeverShowChosen(Dialog dialog) {
+		Settings.setNeedToShowRateModule(false);
+		Settings.saveSettings();
+		listener.onRateDismiss();
+		dialog.dismiss();
+		listener.onNeverShowAgainClick();
+	}
+
+	/**
+	 * Rate it, shared by both dialogs. The listener hears onRateDismiss first, then the store
+	 * opens. A rating counts only with an active, connected network: the prompt is then turned
+	 * off and onRateItClick fires. Offline, the flags stay as they were and the prompt can return
+	 * on a later run. The dialog closes last.
+	 */
+	private void onRateChosen(Activity activity, Dialog dialog) {
+		listener.onRateDismiss();
+		openMarket(activity, dialog.getContext());
+
+		if (isNetworkConnected(activity)) {
+			Settings.setNeedToShowRateModule(false);
+			Settings.saveSettings();
+			listener.onRateItClick();
+		}
+
+		dialog.dismiss();
+	}
+
+	/**
+	 * Store names match case-insensitively. A name matching none of google, amazon or nook opens
+	 * nothing.
+	 */
+	private void openMarket(Activity activity, Context context) {
+		if (currentMarket.equalsIgnoreCase("google")) {
+			// Open the "Google Play" (Market) and take the user to the location.
+			openStore(activity, context, "market://details?id=" + appPackageName,
+					"https://play.google.com/store/apps/details?id=" + appPackageName);
+		}
+
+		if (currentMarket.equalsIgnoreCase("amazon")) {
+			// Open the Amazon store if the app is inside.
+			openStore(activity, context, "amzn://apps/android/?p=" + appPackageName,
+					"http://www.amazon.com/gp/mas/dl/android?p=" + appPackageName);
+		}
+
+		if (currentMarket.equalsIgnoreCase("nook")) {
+			new AdDialog(activity, appPackageName).show();
+		}
+	}
+
+	/**
+	 * startActivity throws when no installed app handles the store scheme; the catch then shows
+	 * the store's web page in an AdDialog instead.
+	 */
+	private void openStore(Activity activity, Context context, String storeUri, String webUrl) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(storeUri));
+			context.startActivity(intent);
+		} catch (Exception e) {
+
+			(new AdDialog(activity, webUrl)).show();
+		}
+	}
+
+	private boolean isNetworkConnected(Activity activity) {
+		ConnectivityManager conMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
 	}
 
 	/**
@@ -170,77 +242,21 @@
 		 */
 		@Override
 		public void onButtonClick(ButtonType type) {
-			// Depending on which button click we should do partical click
-			// process.
-			// For example on SKIP - do skip, on NEVER_SHOW - do something
-			// different.
-
-			// Skip button has been clicked
-			if (type.name() == "SKIP") {
-				// The listener hears onRateDismiss before the dialog closes and before
-				// onSkipClick.
-				listener.onRateDismiss();
-				this.dismiss();
-				listener.onSkipClick();
-			}
-			// Never show again button has been clicked
-			if (type.name() == "NEVER_SHOW") { // never show button
-				// The flag is cleared and saved before dismissing, so later constructions for this
-				// app version show nothing.
-				Settings.setNeedToShowRateModule(false);
-				Settings.saveSettings();
-				listener.onRateDismiss();
-				this.dismiss();
-				listener.onNeverShowAgainClick();
-			}
-
-			if (type.name() == "RATE") {// rate it
-				listener.onRateDismiss();
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				// Store names match case-insensitively. A name matching none of google, amazon or
-				// nook opens nothing but still runs the network check below.
-				if (currentMarket.equalsIgnoreCase("google")) {
-					try {
-						// Open the "Google Play" (Market) and take the user to
-						// the location.
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-						// startActivity throws when no installed app handles the store scheme; the
-						// catch then shows the store's web page in an AdDialog instead.
-						this.getContext().startActivity(intent);
-					} catch (Exception e) {
-
-						(new AdDialog(mActivity, "https://play.google.com/store/apps/details?id=" + appPackageName)).show();
-					}
-				}
-
-				if (currentMarket.equalsIgnoreCase("amazon")) {
-					// Open the Amazon store if the app is inside.
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android/?p=" + appPackageName));
-						this.getContext().startActivity(intent);
-					} catch (Exception e) {
-
-						(new AdDialog(mActivity, "http://www.amazon.com/gp/mas/dl/android?p=" + appPackageName)).show();
-					}
-				}
-				if (currentMarket.equalsIgnoreCase("nook")) {
-					new AdDialog(mActivity, appPackageName).show();
-
-				}
-
-				// A rating counts only with an active, connected network: the prompt is then
-				// turned off and onRateItClick fires. Offline, the flags stay as they were and the
-				// prompt can return on a later run.
-				ConnectivityManager conMgr = (ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-				if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
-
-					Settings.setNeedToShowRateModule(false);
-					Settings.saveSettings();
-					listener.onRateItClick();
-				}
-
-				this.dismiss();
+			// Each choice goes to the handler the custom dialog also uses, so both dialogs
+			// update the flags and call the listener in the same order.
+			switch (type) {
+			case SKIP:
+				onSkipChosen(this);
+				break;
+			case NEVER_SHOW:
+				onNeverShowChosen(this);
+				break;
+			case RATE:
+				onRateChosen(mActivity, this);
+				break;
+			default:
+				// A release over the background is ignored.
+				break;
 			}
 		}
 
@@ -277,8 +293,8 @@
 	}
 
 	/**
-	 * Themed platform dialog with a title, a text line and three small buttons that follow the
-	 * same Skip, Never and Rate rules as the picture dialog.
+	 * Themed platform dialog with a title, a text line and three small buttons handled by the
+	 * same Skip, Never and Rate methods as the picture dialog.
 	 */
 	private class CustomRateModuleDialog extends Dialog {
 
@@ -334,72 +350,21 @@
 
 			// Skip button onClick
 			skip.setOnClickListener(new android.view.View.OnClickListener() {
-				// Here dismiss runs first and onRateDismiss comes last, the reverse of the picture
-				// dialog's order, so listeners should not depend on callback order.
 				public void onClick(View v) {
-					CustomRateModuleDialog.this.dismiss();
-					listener.onSkipClick();
-					listener.onRateDismiss();
-
+					onSkipChosen(CustomRateModuleDialog.this);
 				}
 			});
 			// Never show button onClick
 			neverShowAgain.setOnClickListener(new android.view.View.OnClickListener() {
 				public void onClick(View v) {
-					// Saved before dismissing, so the next construction for this version shows
-					// nothing.
-					Settings.setNeedToShowRateModule(false);
-					Settings.saveSettings();
-					CustomRateModuleDialog.this.dismiss();
-					listener.onNeverShowAgainClick();
-					listener.onRateDismiss();
-
+					onNeverShowChosen(CustomRateModuleDialog.this);
 				}
 			});
 			// Rate it button onClick
 			rate.setOnClickListener(new android.view.View.OnClickListener() {
-				// Same market and network handling as RateModuleDialog.onButtonClick, with the
-				// outer activity used for AdDialog and the connectivity service.
+				// The dialog's activity is used for AdDialog and the connectivity service.
 				public void onClick(View v) {
-					listener.onRateDismiss();
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					if (currentMarket.equalsIgnoreCase("google")) {
-						try {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-							CustomRateModuleDialog.this.getContext().startActivity(intent);
-						} catch (Exception e) {
-
-							(new AdDialog(activity, "https://play.google.com/store/apps/details?id=" + appPackageName)).show();
-						}
-					}
-
-					if (currentMarket.equalsIgnoreCase("amazon")) {
-						try {
-							Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("amzn://apps/android/?p=" + appPackageName));
-							CustomRateModuleDialog.this.getContext().startActivity(intent);
-						} catch (Exception e) {
-
-							(new AdDialog(activity, "http://www.amazon.com/gp/mas/dl/android?p=" + appPackageName)).show();
-						}
-					}
-
-					if (currentMarket.equalsIgnoreCase("nook")) {
-
-						new AdDialog(activity, appPackageName).show();
-
-					}
-
-					ConnectivityManager conMgr = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-					NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
-					if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
-
-						Settings.setNeedToShowRateModule(false);
-						Settings.saveSettings();
-						listener.onRateItClick();
-					}
-
-					CustomRateModuleDialog.this.dismiss();
-
+					onRateChosen(activity, CustomRateModuleDialog.this);
 				}
 			});
 
